The click report for an offer goes out the moment a contract is selected. Someone who flicks through several contracts therefore triggers a report for each one passed on the way, which makes the click figures say little about real interest. Let whoever sets up the reporting ask that a contract stays selected for a given number of milliseconds before its report is sent. During that wait no marker should be emitted, and a selection that moves on in time should send nothing. A negative wait should be refused. Without the option, reports go out immediately as today.

For a success marker, the present code casts the data to ContractId, takes its value, reads context.reportDataProvider and goes straight on to callApiWithTransform. Nothing stands between the arrival of the marker and the report. The class takes only a context and a pelraDorId, plus the continuation in the secondary constructor, so a caller has no means to ask for anything else.

The KDoc on the l_2 override says that this class serves as the transform in ReportSubmitCollector's transformLatest. That operator cancels the running transform when a newer marker arrives. The cancellation comes too late to help here, because the report call is already under way by then and the request has probably left the device. What is missing is a suspension point before the call, at which an overtaken selection can be dropped without any effect.

I therefore add a settleMillis parameter and call delay(settleMillis) between the cast and the read of the provider. Under transformLatest, a newer marker cancels the coroutine inside delay, so callApiWithTransform is never reached for the overtaken contract. This needs no job, timer or stored state in the class, and one instance can still serve every marker.

The obvious alternative is a debounce on the marker flow before it reaches this transform. That would hold back every marker, including errors and empty states, although only the report has a reason to wait. Placing the delay after the ContractId cast confines it to success markers. An error or none marker that arrives during the wait still cancels the pending report under transformLatest, which is right, since the contract is no longer selected.

Take contract A selected at 0 ms, B at 200 ms and C at 350 ms, with C staying selected. Under the present lines, each of the three markers leads to its own callApiWithTransform call, so A, B and C are all reported. With settleMillis at 500, A is cancelled after 200 ms of waiting and B after 150 ms, and only C is reported, at about 850 ms. With settleMillis at 0, delay returns without suspending, and the three calls happen as they do now.

The default of 0L has to be on both constructors. The offers code builds this class with null, a context and a pelraDorId, and that three-argument call must keep compiling and keep reporting at once. The new parameter goes last in each constructor, and the secondary one hands it to the primary. The two forms remain distinct, because null does not fit the non-null context that the primary constructor expects first. I use a Long in milliseconds because that is what delay takes directly.

A negative value deserves a decision of its own. delay treats it like zero, so a miscalculated setting would silently switch the wait off. An init block with require rejects it when the object is built, which is far easier to trace than reports that go out too early. Since the secondary constructor delegates to the primary, the check covers both ways of building the class.

Two effects need to be written down. First, the flow built for a success marker replaces that marker at the collector, so during the wait the collector receives nothing at all, and any loading state begins only when the report does. I do not emit a marker for the wait, because the class has no existing state that means it. Second, the wait only filters when the caller cancels on a newer marker. Under a plain sequential transform, every report would still go out, just later. The header, the class KDoc and the KDoc of the typed invoke all need to say this, and the statement about how long the call suspends has to include the wait.

Tests should use virtual time. One should run the A, B, C sequence through transformLatest with settleMillis at 500 and expect a single report for C, with nothing emitted before it. Another should use the three-argument construction and expect the report without any time advancing. A third should check that a negative value throws IllegalArgumentException from either constructor. It is also worth checking that data which is not a ContractId still fails immediately with a non-zero wait, since the cast comes before the delay.

@@ -6,6 +6,10 @@
  * runs alongside an EmptyReportSuspendLambda. The override that takes an l_2 and Any? casts both
  * arguments and delegates to the typed invoke, so a null or non-LoadingMarker argument makes the
  * cast throw.
+ *
+ * With a settleMillis above zero, the report for a success marker is held back for that long. A
+ * caller that cancels the running call when the next marker arrives, as transformLatest does, then
+ * reports only the contracts that stay selected.
  */
 package de.brinolia.wl.functionality.event.report
 
@@ -18,16 +22,33 @@
 import de.brinolia.wl.functionality.shared.event.report.data.event.report.api.OfferClickedSuspendLambda
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import app.contract.model.ContractId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.l_2
 
+/**
+ * [settleMillis] is how long, in milliseconds, a contract has to stay selected before its report is
+ * sent. The default of zero sends the report at once. The wait only drops a report if the caller
+ * cancels the call when the selection changes; otherwise it merely delays it.
+ */
 internal class ContractReportFlowLambda(
     private val context: ContractReportContext,
     private val pelraDorId: String,
+    private val settleMillis: Long = 0L,
 ) : suspend (l_2<LoadingMarker>, Any?) -> Unit {
+    init {
+        // delay would treat a negative time like zero and silently switch the wait off.
+        require(settleMillis >= 0L) { "settleMillis must not be negative, but is $settleMillis" }
+    }
+
     /** The form the offers' click report (ReportSubmitCollector) builds it in: a suspend lambda's continuation first. */
-    constructor(continuation: kotlin.coroutines.Continuation<*>?, context: ContractReportContext, pelraDorId: String) : this(context, pelraDorId)
+    constructor(
+        continuation: kotlin.coroutines.Continuation<*>?,
+        context: ContractReportContext,
+        pelraDorId: String,
+        settleMillis: Long = 0L,
+    ) : this(context, pelraDorId, settleMillis)
 
     /** As a transform of the selected contract's markers (ReportSubmitCollector's transformLatest). */
     override suspend fun invoke(collector: l_2<LoadingMarker>, marker: Any?) =
@@ -35,7 +56,8 @@
 
     /**
      * emitAll collects the chosen flow to its end, so this call suspends until that flow
-     * completes, including the report call for a success marker.
+     * completes, including the wait of settleMillis and the report call for a success marker. If it
+     * is cancelled during the wait, no report is sent. Error and none markers do not wait.
      */
     suspend operator fun invoke(
         collector: FlowCollector<LoadingMarker>,
@@ -55,10 +77,14 @@
                 // case no report call is made; only the unwrapped value is sent on.
                 val contractId = (loadingMarker.data as ContractId).value
 
+                // A newer selection can still cancel this call here, before anything is reported.
+                delay(settleMillis)
+
                 val provider = context.reportDataProvider
 
                 // The flow built here is the one emitted for a success marker, so its markers
-                // reach the collector in place of the original success.
+                // reach the collector in place of the original success. Nothing is emitted
+                // before it, so the collector sees no marker during the wait.
                 callApiWithTransform(
                     EmptyReportSuspendLambda(),
                     OfferClickedSuspendLambda(
